The instant-offer consumer (kind 0) can only open the offer page with one of two transitions, chosen by the boolean flag: true gives a slide from the left, false gives a slide up from the bottom. A caller that already knows which transition it wants has to turn that into a boolean, and any other transition value cannot be used at all. Callers should be able to name the transition directly when they build the consumer. Existing three-argument construction must behave exactly as it does now. A transition given for the call-handler kind should be refused rather than silently ignored.

Today the object holds three construction-time values: kind, target and flag. In the kind 0 branch, flag has only one job. It picks between Transition.LEFT_TO_RIGHT and Transition.FROM_BOTTOM. The chosen value then goes into the trace arguments and into navigateTo, alongside the offer number. So the transition is always derived from a boolean, and the boolean can only name two values of Transition.

That is awkward for a caller that holds a Transition already, perhaps taken from the screen it came from. It has to compare the value against LEFT_TO_RIGHT to get the boolean, and the object then maps the boolean back again. A transition other than those two cannot get through at all. What I want is a way to hand the transition in at construction. When it is present it should win, and when it is absent the flag should decide exactly as it does now.

I considered adding more meanings to flag, or adding new kind numbers that each stand for one transition. Both would tie the set of transitions to values that have no link to Transition, and each new screen animation would need another kind. An optional Transition field is more direct. It keeps kind as the branch selector and keeps flag as it is. It is also the only new piece of state.

So I give the class a public final Transition field named transition. It sits next to the other three public fields, in the same style. The three-argument constructor stays, and it now delegates to a new four-argument constructor with a null transition. Every existing caller therefore gets null, and the kind 0 branch falls back to the flag. Its behaviour does not change. The public fields kind, target and flag keep their names and their values, so nothing that reads them is affected.

The four-argument constructor raises the one real edge case. The default branch, used for the throttle manager's call handler, never navigates. A transition passed with any kind other than 0 would be dropped without a word. I prefer to fail early, so the constructor throws IllegalArgumentException when the transition is non-null and the kind is not 0. A null transition is fine for any kind, because it means "no override". That keeps the delegation from the three-argument constructor valid for every kind it accepts today.

For the common kind 0 case I also add a two-argument constructor that takes only the map controller and a transition. It passes kind 0 and flag false. Because of that, a null transition there falls back to FROM_BOTTOM, and I note this in a comment instead of guarding against null. Its arity differs from the existing constructors, so overload resolution is not ambiguous. In the branch itself, the choice becomes a three-way test. A non-null transition is used as given. Otherwise flag true gives LEFT_TO_RIGHT, and otherwise the result is FROM_BOTTOM. The trace call and the navigateTo call take whatever slideDirection ends up holding. The trace line therefore always records the transition that was actually used.

Two examples show the difference. Take the existing constructor with kind 0, flag false and input 42. Today the branch picks FROM_BOTTOM, traces with the arguments 42 and FROM_BOTTOM, and navigates to the offer page for 42 with FROM_BOTTOM. The same happens after the change, because transition is null. Now take kind 0, flag true, transition FROM_BOTTOM and input 42. Today this cannot be expressed, since flag true forces LEFT_TO_RIGHT. With the new constructor the branch uses FROM_BOTTOM, so the trace and the navigation both carry FROM_BOTTOM even though flag is true. Building with kind 1 and any non-null transition now throws IllegalArgumentException at construction, with a message that names the kind.

The default branch is not touched. The combination of flag and the Boolean input, the getClass null check, the change-only update of enabled and the media session, and the error reporting all stay as they are. The header comment described kind 0 as picking its transition from flag. That becomes false once an override exists, so I reword it to mention the optional transition. I also reword the comment in the branch.

A test should pin down several cases. Three-argument construction with kind 0 must still navigate with LEFT_TO_RIGHT for flag true and FROM_BOTTOM for flag false. A non-null transition must override either flag value, and that same value must show up in the trace arguments. The two-argument constructor with null must give FROM_BOTTOM. A non-null transition with a non-zero kind must throw, while a null transition with a non-zero kind must still build and drive the call handler as it does today.

There is one last point to check. The Transition import is already present, and so is the MapController import used by the convenience constructor, so no new import is needed. Since the type is in use already, the field declaration will compile without further changes.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming value into a navigation or call-handler update, with kind choosing the branch
- * and target and flag fixed at construction. Kind 0 takes an Integer, picks a slide transition
- * from flag, writes a trace line and navigates to the instant-offer screen for that number. Any
+ * and target, flag and an optional transition fixed at construction. Kind 0 takes an Integer,
+ * uses the transition given at construction or otherwise picks a slide transition from flag,
+ * writes a trace line and navigates to the instant-offer screen for that number. Any
  * other kind takes a Boolean, combines it with flag and pushes the result into the throttle
  * manager's call handler and its media session, reporting errors raised while applying it.
  */
@@ -35,10 +36,31 @@
     public final Object target;
     public final boolean flag;
 
+    // Transition used by kind 0 in place of the one derived from flag; null keeps the flag
+    // choice. Always null for other kinds, which never navigate.
+    public final Transition transition;
+
     public ConsumerAction(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    // Lets a kind 0 caller name the offer page transition directly instead of choosing between
+    // the two that flag selects. A transition for any other kind is rejected, since that branch
+    // would silently ignore it.
+    public ConsumerAction(int i, Object obj, boolean z, Transition transition) {
+        if (transition != null && i != 0) {
+            throw new IllegalArgumentException("transition is only used by kind 0, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.transition = transition;
+    }
+
+    // Kind 0 with an explicit transition; flag is false, so a null transition falls back to
+    // bringing the offer page up from the bottom.
+    public ConsumerAction(MapController mapController, Transition transition) {
+        this(0, mapController, false, transition);
     }
 
     public final void accept(Object obj) {
@@ -48,8 +70,11 @@
                 Integer num = (Integer) obj;
                 ViewBuilder progressPanel = (ProgressPanel) mapController.panel;
                 Transition slideDirection;
-                // True slides the offer page in from the left; false brings it up from the bottom.
-                if (this.flag) {
+                // A transition given at construction wins; otherwise true slides the offer page in
+                // from the left and false brings it up from the bottom.
+                if (this.transition != null) {
+                    slideDirection = this.transition;
+                } else if (this.flag) {
                     slideDirection = Transition.LEFT_TO_RIGHT;
                 } else {
                     slideDirection = Transition.FROM_BOTTOM;
